An authenticated user's info carries the lifetime of the access token only as raw text, and nothing records when that lifetime began. Nobody holding this object can tell whether the token is still good, and anyone who tries must parse the text and risk a failure on a non-number. Once told when the token was obtained, the object should answer when it expires, how long it has left at a given time, and whether it has expired or will within a margin. Missing or unusable data should mean unknown, never expired. Existing accessors and printed text stay as they are.

The object holds expires_in as a String, and getExpires_in hands that String straight back. The comment on the field already admits the cost: any arithmetic on the expiry has to parse it first, and a value that is not a number fails there. So the class carries one of the facts needed to plan a token refresh, in a form that nobody can use without writing their own parsing and their own error handling.

Parsing alone would not help, though. A lifetime is a duration, and a duration says nothing about the present until it is tied to a starting moment. No field here holds that moment. With expires_in at "3600", the object cannot distinguish a token received a second ago from one received yesterday. That missing start is the real cause, and the text form only makes it worse.

The need is plausible from how the object is used. The network module sends the refresh token and then retries the request with the header of the new auth info, so refreshing is already part of the program. That retry probably happens only after a request has been refused. An object that knows its own expiry lets a caller refresh before that, without wasting a round trip.

The tempting shortcut is to stamp the current time inside setExpires_in. I reject it because the shared-preferences storage also calls that setter when it rebuilds the cached object from saved values. A token saved yesterday would then look freshly issued at every start of the app, and the answer would be confidently wrong. The start time therefore gets its own field, obtainedAt, with its own setter, and setExpires_in stays untouched. The comment on setObtainedAt says why the two are separate.

I also want the current time to come in as a parameter instead of reading the system clock inside the class. The class is a plain holder of values today, and a hidden clock would make its answers hard to test. It also leaves the caller free to use one reading of the clock for several questions. The only requirement is that now and obtainedAt are both milliseconds since the epoch, which the comments state.

For the unit of expires_in I take seconds. The field names access_token, token_type, refresh_token and expires_in follow the usual OAuth token response, where the lifetime is given in seconds, so this is probably right, but it still has to be checked against what the server sends. I write the unit into the field comment so the assumption is visible, and the conversion goes through TimeUnit in a single place.

Parsing sits in one private method, parseLifetimeSeconds. Null, an empty string, text that is not a number and a negative number all come back as EXPIRY_UNKNOWN, which is -1. The empty string matters in practice, since the storage falls back to "" when no lifetime was saved. Surrounding blanks are trimmed, because they carry no meaning. Throwing would be the alternative, but a badly formed lifetime is no reason to break a request whose token may be perfectly valid.

Unknown has to be distinct from expired. If a missing lifetime counted as expired, every restored session without a start time would look dead and might be refreshed over and over. So isExpired and isExpiringWithin answer false when the expiry is unknown, and callers fall back to whatever they do today. Someone who needs the difference can compare getExpiryTime or getRemainingMillis with EXPIRY_UNKNOWN. The remaining time is clamped at 0, so a long-expired token can never produce -1 by accident and be mistaken for unknown.

A worked example: obtainedAt is 1000000 and expires_in is "3600". Today the object yields only the text "3600", and the rest is left to the caller. With the new methods getExpiryTime gives 1000000 plus 3600000, which is 4600000. At a now of 4590000 the remaining time is 10000, isExpired is false, and isExpiringWithin with a margin of 30000 is true. At a now of exactly 4600000 the remaining time is 0 and isExpired is true, so the boundary itself counts as expired.

The second example is expires_in at "" with the same obtainedAt. At present a caller that passes the text to Long.parseLong gets a NumberFormatException. Under the new code getExpiryTime and getRemainingMillis both return -1, and isExpired returns false for any now. The same holds for "3600" when obtainedAt was never set, because the field then has its default of 0 and getExpiryTime treats anything not above 0 as no start time.

Very large lifetimes need care, since a plain multiplication or sum could wrap around to a negative time and turn a practically endless token into an expired one. TimeUnit.SECONDS.toMillis stops at the largest long instead of overflowing, and the addition is guarded by comparing the lifetime with Long.MAX_VALUE minus obtainedAt first. A lifetime of "0", on the other hand, is a legitimate number: the token expires at the moment it was obtained, and I leave that reading alone.

The new field is transient. The object is probably filled from a JSON response by a mapper, and a mapper that works on fields normally skips transient ones, so the value stays out of anything written or read that way. A mapper that works on getters would be another matter, so that still has to be checked. I also keep obtainedAt out of the toString output, since the printed text should not shift because of this; only the comment there needs to name the third omitted field.

What this class cannot do alone is remember the start time across restarts. The storage saves expires_in and restores it, but it will have to save and restore the obtained time too before a restored object can give a definite answer. Until then such an object reports unknown and isExpired stays false, which changes nothing for callers that exist today. That follow-up belongs in the storage, and the setter's comment points to it so the next person knows what is expected.

Tests should pin down the boundary, with false one millisecond before expiry and true at it, and a margin that is hit exactly. They should cover null, "", "abc", "-1" and " 3600 " as lifetimes, with only the last giving a known expiry, and an unset obtainedAt beside a good lifetime. One case with Long.MAX_VALUE as text should give Long.MAX_VALUE as the expiry time. A last check should call setExpires_in after setObtainedAt and confirm that the obtained time is unchanged, because that separation is what keeps restored tokens honest.

@@ -2,17 +2,26 @@
  * Holds the tokens and profile fields of an authenticated user, and builds an authorization header
  * value from the token type and the access token. Fields are set one by one through setters.
  * getAuthHeader reads its two fields at call time, so it reflects whatever was last set.
+ * The expiry methods combine expires_in with the time the token was obtained. While either of them
+ * is missing or unusable, the expiry is unknown and the token is not reported as expired.
  */
 package com.sysato.common.core.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserAuthInfo
 {
+    /**
+     * Returned in place of a time or a duration when the expiry of the access token is not known.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     private String access_token;
     private String token_type;
     private String refresh_token;
     /**
-     * Kept as a String, so any arithmetic on the expiry has to parse it first, and a value that is
-     * not a number would fail there.
+     * Lifetime of the access token in seconds, kept as the String that was set. The expiry methods
+     * read it through parseLifetimeSeconds, which takes a value that is not a number as unknown.
      */
     private String expires_in;
     private String pic;
@@ -22,6 +31,11 @@
     private String realName;
     private String resourceUrl;
     private boolean newRegister;
+    /**
+     * When the access token was obtained, in milliseconds since the epoch, or 0 if it was never set.
+     * Transient, to keep it out of any mapping of this object that goes by its fields.
+     */
+    private transient long obtainedAt;
 
     /**
      * Like newRegister, this field is absent from the toString output below.
@@ -45,6 +59,23 @@
         return expires_in;
     }
 
+    /**
+     * The moment the access token expires, in milliseconds since the epoch, or EXPIRY_UNKNOWN if
+     * expires_in is not a usable number or the time the token was obtained was never set.
+     */
+    public long getExpiryTime() {
+        long lifetimeSeconds = parseLifetimeSeconds();
+        if (obtainedAt <= 0 || lifetimeSeconds == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, and the sum below does the same.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - obtainedAt) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAt + lifetimeMillis;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -53,6 +84,13 @@
         return nickName;
     }
 
+    /**
+     * The time given to setObtainedAt, or 0 if there was none.
+     */
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -65,6 +103,18 @@
         return refresh_token;
     }
 
+    /**
+     * Milliseconds the access token has left at the given time, 0 once it has expired, or
+     * EXPIRY_UNKNOWN. The time is in milliseconds since the epoch.
+     */
+    public long getRemainingMillis(long now) {
+        long expiryTime = getExpiryTime();
+        if (expiryTime == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiryTime - now);
+    }
+
     public String getResourceUrl() {
         return resourceUrl;
     }
@@ -81,10 +131,43 @@
         return enabled;
     }
 
+    /**
+     * Whether the access token has expired at the given time. The moment of expiry itself counts as
+     * expired, and an unknown expiry gives false.
+     */
+    public boolean isExpired(long now) {
+        return isExpiringWithin(now, 0L);
+    }
+
+    /**
+     * Whether the access token has expired at the given time or will do so within the margin, for
+     * callers that want to refresh it early. An unknown expiry gives false.
+     */
+    public boolean isExpiringWithin(long now, long marginMillis) {
+        long remainingMillis = getRemainingMillis(now);
+        return remainingMillis != EXPIRY_UNKNOWN && remainingMillis <= marginMillis;
+    }
+
     public boolean isNewRegister() {
         return newRegister;
     }
 
+    /**
+     * Reads expires_in as whole seconds. Null, text that is not a number and a negative number all
+     * give EXPIRY_UNKNOWN.
+     */
+    private long parseLifetimeSeconds() {
+        if (expires_in == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? EXPIRY_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -109,6 +192,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Takes the time the access token was received, in milliseconds since the epoch. setExpires_in
+     * does not set it, because that value may also be restored from storage long after the token was
+     * received. Whoever stores expires_in has to store and restore this time with it.
+     */
+    public void setObtainedAt(long obtainedAt) {
+        this.obtainedAt = obtainedAt;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -135,7 +227,7 @@
 
     @Override
     public String toString() {
-        // Prints both tokens in full and leaves out mobile and newRegister.
+        // Prints both tokens in full and leaves out mobile, newRegister and obtainedAt.
         return "UserAuthInfo{" +
             "access_token='" + access_token + '\'' +
             ", token_type='" + token_type + '\'' +
